The cup standings screen takes its competition once, when its views are set up. If the user picks another cup and then returns to a screen that is still alive, the tabs keep showing the previous cup's pages under what is now a different current competition. The screen should show the current competition whenever it comes into view, including the first time if the choice changed after the views were prepared. The selected tab should carry over to the new cup, and returning with the same competition must not rebuild or reload any pages.

The pager's adapter is created in initViewsAndEvents with CurrentCompetition.getInstance().getCurrentLeaguesInfo() as one of its arguments, and nothing else in that path asks for the competition again. When the screen comes back, onUserVisible only calls setCurrentItem(mCurrentPosition). So the competition is fixed at view setup while the thing it describes can change, and the offscreen limit, equal to the number of categories, keeps every page alive, which makes the stale content last as long as the view does.

Take a user who opens the screen with cup A current, moves to tab 2, goes elsewhere, makes cup B current and returns. Under the present lines onUserVisible finds a bound pager and selects item 2, which is already selected, so the adapter made for A stays in place and the page for A is what appears. With the new lines the remembered competition A is compared with B, they differ, the pages are built again for B, and mCurrentPosition is still 2, so the same category opens for the new cup.

The other case matters as much. If A is still current on return, Objects.equals gives true, no page is touched, and the only thing that happens is the setCurrentItem call that happens today. I want that path to stay cheap, because leaving and returning is far more common than changing cups, and rebuilding every time would throw away loaded standings and scroll positions for nothing.

To notice a change I need to remember what the pages were built for. I keep that in a field, mShownCompetition, typed as Object, since I only compare it and never read from it. Objects.equals copes with a null competition on either side. This does rest on one assumption that has to be checked: choosing another cup must replace the object that getCurrentLeaguesInfo returns. If the singleton changes one object in place, the old and new values are the same reference and no change is seen. If it hands out a fresh object without its own equals on each call, every return rebuilds. The first is a missed refresh and the second a wasteful one, and neither is worse than showing the wrong cup always.

Simply setting a new adapter on the pager is tempting but probably not enough. A fragment pager adapter of the usual kind looks its pages up in the fragment manager by a tag made from the container and the position, and it detaches pages instead of destroying them. A second adapter over the same child fragment manager would then find A's page for position 2 and attach it again. So the old page fragments have to leave the manager before the new adapter arrives, which is what removePages is for.

The order inside removePages is deliberate. I copy the manager's fragment list first, then set the pager's adapter to null, then remove the copied fragments in one transaction. A detached fragment no longer appears in getFragments, so reading the list after dropping the adapter would miss exactly the pages I am after. If the adapter turns out to be the state-saving kind that removes pages itself, removing them once more has no further effect. I commit with commitNowAllowingStateLoss because the new adapter must not meet the old pages, and because losing this transaction on a late call is harmless: the pages can be built again.

I considered notifying the existing adapter of a data change instead. That would need the adapter to accept a new competition and to report its old items as gone, and neither is something I can rely on from here. Replacing the adapter uses only the constructor that is already called, with the same arguments, so the work stays inside this fragment.

Building now happens in one method, buildPages, used both at setup and on a later change. It creates the adapter, selects mCurrentPosition and hands the pager to the tab strip, in the same order as today. At setup I call it after the default tab has been settled. That is safe because setCurrentIndex merely stores the index, and so the choice of default does not need an adapter. Calling setViewPager again is needed after a rebuild so that the strip is filled from the new adapter; if the strip adds an internal listener each time, a repeated callback only sets the same state twice.

There is also the case where the view is destroyed and set up again while the fragment object survives. Its child fragments can survive too, and with another cup current they would be picked up by the fresh adapter. That is why the check for leftover pages sits in buildPages and not only in the visibility callback. On the very first build mCupRankAdapter is null, isCompetitionChanged answers false, and nothing is removed.

First visibility needs the same check. onFirstUserVisible is empty now, and if this screen is prepared ahead of time by a surrounding pager, the competition can change between setup and first showing. Both callbacks therefore go through refreshIfCompetitionChanged, which does nothing unless the pager is bound and the fragment is added, since the child fragment manager is not usable otherwise.

One existing line becomes a real hazard. onPageSelected calls instantiateItem on the adapter and stores the result in a local that is never used. At setup the listener is attached after the first selection, so that selection does not reach it, but a rebuild selects a page with the listener in place. If the pager has not been laid out yet, that stray call could add a page before the pager creates its own, leaving two fragments for one position. I drop the call and keep the index assignment, which is all that the listener is for.

Nothing changes for code that uses the class. setCurrentIndex keeps its signature and still only stores the index, although its description must now say that a rebuild applies it as well. CupFragment_ViewBinding holds a CupFragment as its target, and the bound fields keep their names and types.

A test should drive the visibility callbacks with a controlled current competition. With A kept, the adapter instance must be the same before and after onUserVisible. With A replaced by B while tab 2 is selected, the adapter must be a new one, the current item must still be 2, and the child fragment manager must hold none of the earlier page fragments. A third case should change the competition between setup and onFirstUserVisible, and a fourth should recreate the view after a change, to confirm that old pages are not attached again.

@@ -8,6 +8,8 @@
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 杯赛积分榜，按分类显示多个TAB页.
@@ -41,8 +44,13 @@
     List<BaseEntity> mCategoryList;
     private LeaguesFragmentPagerAdapter mCupRankAdapter = null;
     /**
+     * The competition that the pages of mCupRankAdapter were built for. It is only compared with
+     * the current one, never read.
+     */
+    private Object mShownCompetition = null;
+    /**
      * Index of the tab to show; setCurrentIndex only changes it, and it takes effect at the next
-     * setCurrentItem in initViewsAndEvents or onUserVisible.
+     * setCurrentItem in buildPages or onUserVisible.
      */
     int mCurrentPosition = 0;
 
@@ -76,9 +84,6 @@
         }
         // The offscreen limit equals the tab count, so every page stays alive once created.
         mViewPager.setOffscreenPageLimit(mCategoryList.size());
-        // The pages are those of the current competition, the cup that its pages read too.
-        mCupRankAdapter = new LeaguesFragmentPagerAdapter(getChildFragmentManager(), mCategoryList, CurrentCompetition.getInstance().getCurrentLeaguesInfo(), 0, 0);
-        mViewPager.setAdapter(mCupRankAdapter);
 
         // 按星期和小时决定默认选中的TAB
         Date d = new Date();
@@ -95,11 +100,9 @@
                 }
             }
         }
-        // Runs after setAdapter because a ViewPager has no pages to select before an adapter is
-        // set.
-        mViewPager.setCurrentItem(mCurrentPosition);
         mSmartTabLayout.setDistributeEvenly(true);
-        mSmartTabLayout.setViewPager(mViewPager);
+        // Runs after the default tab is settled, because buildPages selects it.
+        buildPages();
         mSmartTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -107,8 +110,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                BaseFragment fragment = (BaseFragment) mViewPager.getAdapter().instantiateItem(mViewPager, i);
-                // Only the index is kept; it is what onUserVisible restores.
+                // Only the index is kept; it is what buildPages and onUserVisible restore. A
+                // rebuild selects its page through here too, so the adapter is left alone.
                 mCurrentPosition = i;
             }
 
@@ -120,14 +123,67 @@
 
     @Override
     protected void onFirstUserVisible() {
-
+        // The views may have been set up well before they are first shown.
+        refreshIfCompetitionChanged();
     }
 
     @Override
     protected void onUserVisible() {
+        refreshIfCompetitionChanged();
         // The null check covers a call made before the views are bound.
         if (mViewPager != null) {
             mViewPager.setCurrentItem(mCurrentPosition);
+        }
+    }
+
+    /**
+     * Builds the pages for the current competition, selects mCurrentPosition and fills the tab
+     * strip. Pages left over from another competition are removed first.
+     */
+    private void buildPages() {
+        if (isCompetitionChanged()) {
+            removePages();
+        }
+        // The pages are those of the current competition, the cup that its pages read too.
+        mShownCompetition = CurrentCompetition.getInstance().getCurrentLeaguesInfo();
+        mCupRankAdapter = new LeaguesFragmentPagerAdapter(getChildFragmentManager(), mCategoryList, CurrentCompetition.getInstance().getCurrentLeaguesInfo(), 0, 0);
+        mViewPager.setAdapter(mCupRankAdapter);
+        // Runs after setAdapter because a ViewPager has no pages to select before an adapter is
+        // set.
+        mViewPager.setCurrentItem(mCurrentPosition);
+        mSmartTabLayout.setViewPager(mViewPager);
+    }
+
+    /**
+     * Whether pages have been built, but for a competition other than the current one.
+     */
+    private boolean isCompetitionChanged() {
+        return mCupRankAdapter != null
+                && !Objects.equals(mShownCompetition, CurrentCompetition.getInstance().getCurrentLeaguesInfo());
+    }
+
+    /**
+     * Takes the page fragments out of the child fragment manager, so that a new adapter cannot
+     * find and reuse them.
+     */
+    private void removePages() {
+        // Copied before the adapter goes, because detached fragments are no longer listed.
+        List<Fragment> pages = new ArrayList<>(getChildFragmentManager().getFragments());
+        mViewPager.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : pages) {
+            transaction.remove(page);
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Rebuilds the pages when another competition has become current; otherwise leaves them as
+     * they are.
+     */
+    private void refreshIfCompetitionChanged() {
+        if (mViewPager != null && isAdded() && isCompetitionChanged()) {
+            buildPages();
         }
     }
 
